The creation-date range in the OneDrive filter only applies to items directly under the drive root. Inside folders, files are checked by type alone, so an old file in a subfolder still appears however narrow the range is. Top-level folders are judged by their own creation date too, so an old folder hides matching files inside it.

The range should apply to files at every depth, and folders should always stay as structure, as they already do for the type filter. A second scan on the same instance must also honour the range it is given.

Today the date range is only half applied. The comment on `status` says that in filtered mode files and folders go through the date filter "at the top level only". The javadoc of `listNonRootDirectories` says plainly that no date filter is applied at that depth. Its item loop confirms it: the only test is the `endsWith("." + type)` check, with folders always passing. Most of a real drive sits below the root, so for most files the range a user picks in the filter dialog has no effect.

The top level has a second problem. Its check is guarded only by `if (dateEntered)`, with nothing about folders. A folder's own `createdDateTime` therefore decides whether the folder is shown. A folder created years ago that holds a file from last month is judged by the folder's date, not the file's. Once the nested levels also filter by date, that makes no sense: the folder is structure, and its contents should be judged on their own dates. The nested type filter already treats folders this way. Its comment says they always pass so the tree keeps the folder structure. I want the date filter to follow the same rule.

The third problem is `dateEntered`. It starts true and is cleared inside the top-level item loop when `from[2]` is 0, and nothing ever sets it back. Its own comment says it stays false for later calls on this instance. If one scan runs without a range and a later scan on the same object has one, the later scan silently skips date filtering. The nested levels are about to read this flag too, so it has to describe the current call before the first request goes out. I will set it once in `listOneDrive`, right after `from` and `to` are stored: `dateEntered = from[2] != 0`. The in-loop check that clears it goes away. Within a single call the result is the same as before, because the old check ran before any use on every item. The only difference is that a later call no longer inherits a stale false.

For the nested check I considered copying the top-level cascade. That cascade is a set of year, month and day branches, each holding its own copy of the add-node code, and a second copy inside the recursion would be worse than the first. The date test itself is simple: the date must be on or after the from date and on or before the to date. `beforeEnd` already expresses the upper half as one lexicographic comparison of year, month and day. I will add its mirror, `afterStart`, which returns `year > from[2]`, or the same year with a later month, or the same month with `day >= from[0]`.

A small `createdInRange` will parse the ISO 8601 string at the same fixed positions the top-level comment describes: characters 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. It returns `afterStart && beforeEnd`. Both ends are inclusive, which matches the examples in the existing comments: a from day of 5 keeps the 5th, and a to day of 10 keeps the 10th.

I am deliberately not rewriting the top-level cascade to use this helper. That would replace a large block whose behaviour is already right for ordered ranges. The goal here is coverage at every depth, not restructuring. The helper gives the same answer as the cascade whenever the from date is not after the to date, which is the only case the dialog should produce. Its javadoc states what it does, so a later cleanup can switch the top level over.

At the top level, the folder exemption is just a stronger guard: `if (dateEntered && !json.HasMember("value[i].folder"))`. A folder then falls through to the existing else branch, which applies only the type test, and a folder always passes that because of its `HasMember("value[i].folder")` clause. I will update that branch's comment to say it now also serves folders. I will also extend the date comment above the guard to explain why folders skip it. No new add-node code is needed at the top level.

In `listNonRootDirectories` I compute `isFolder` once and build a `dateMatches` flag: true for a folder, true when no range was entered, and otherwise the result of `createdInRange` on `value[i].fileSystemInfo.createdDateTime`. The existing type condition is then required in addition. The recursion below is untouched, and folder-only mode (`status == true`) is unaffected because this block only runs when `status != true`.

One edge case is a missing or short creation time. At the top level a value too short for the substrings makes `substring` throw, and the comment there says so. For the new nested check I would rather not let one odd item abort the whole walk from deep inside the recursion. `createdInRange` therefore returns false when the string is null or shorter than ten characters. The file is treated as outside the range and left out, which is the conservative reading of "keep only files created in this range". Folders never reach this parse, so a folder with an odd date is still kept. A string of the right length that is not numeric would still throw from `parseInt`, as it does at the top level. I am not widening that behaviour.

Some examples with from = {5, 3, 2021} and to = {10, 6, 2022}. A file created 2020-05-01 inside "/Documents" is added today, because only its type is checked. Under the new lines, `afterStart(2020, 5, 1)` is false since 2020 < 2021, so it is dropped. A file created 2022-06-10 in the same folder gives `afterStart` true and `beforeEnd(2022, 6, 10)` true, so it is kept. One from 2022-06-11 fails `beforeEnd` and is dropped, just as the same file directly under the root would be.

A top-level folder "Archive" created 2019-01-01 matches no date branch today, because its year is neither between nor equal to either bound. Under the new lines it skips the date check, passes the type-only branch and appears, and its 2021-07-01 files appear under it. A second `listOneDrive` call on one instance is another example. With from = {0, 0, 0} first and {5, 3, 2021} second, the old code leaves `dateEntered` false and applies no range on the second call. The new code sets it to true.

What callers will notice: in filtered mode with a range, nested files outside the range no longer appear, and top-level folders appear whatever their own creation date. Folders whose files are all filtered out remain as empty nodes. That matches how the type filter already behaves below the root, so I am not adding any pruning. The method signatures stay the same, and the fields keep their names and types.

Four comments become false and need mending: the `status` field comment ("at the top level only"), the `dateEntered` comment (clearing inside the loop and staying false), the `listNonRootDirectories` javadoc ("No date filter is applied at this depth"), and the comment in its item loop ("only the type test applies below the top level"). `beforeEnd` keeps its contract. The new `afterStart` gets a matching javadoc with worked values.

A test should cover several things. `afterStart` and `beforeEnd` must be inclusive at both ends, with (2021, 3, 5) and (2022, 6, 10) inside and (2021, 3, 4) and (2022, 6, 11) outside. `createdInRange` must return false for null, an empty string and a date-only fragment shorter than ten characters. With a stubbed response, a nested file outside the range must be absent and a nested folder must always be present. A top-level folder with an out-of-range creation date must be present. Finally, two calls on one instance, the first without a range and the second with one, must filter the second listing.

@@ -42,8 +42,8 @@
     private DefaultMutableTreeNode root;
 
     /**
-     * Mode flag: when true only folders are added to the tree; when false, files and folders go
-     * through the type filter and, at the top level only, the date filter.
+     * Mode flag: when true only folders are added to the tree; when false, files go through the
+     * type filter and the date filter at every depth, while folders always pass both.
      */
     boolean status;
 
@@ -67,8 +67,8 @@
     int[] to;
 
     /**
-     * Starts true and is only ever cleared, inside the item loop, when the from year is 0; once
-     * cleared it stays false for later calls on this instance.
+     * Set by listOneDrive from the from year before any request: false when that year is 0, true
+     * otherwise, so each call filters by its own range and the nested levels read the same value.
      */
     boolean dateEntered = true;
 
@@ -118,6 +118,10 @@
         from = fromDate;
 
         to = toDate;
+
+        // A year of 0 means no date range was entered. The flag is set for this call before the
+        // walk starts, because the nested levels read it as well.
+        dateEntered = from[2] != 0;
 
         // One CkHttp carries the auth token and is passed down the recursion, so every nested
         // request uses the same token.
@@ -182,12 +186,6 @@
 
             System.out.println("to date : " + to[2] + " " + to[1] + " " + to[0]);
 
-            // A year of 0 means no date range was entered
-            if (from[2] == 0)
-            {
-                dateEntered = false;
-            }
-
             if (status != true)
             {
 
@@ -195,8 +193,10 @@
                 // The check uses fileSystemInfo.createdDateTime, an ISO 8601 string such as
                 // "2021-03-15T10:20:00Z", read by fixed positions: characters 0-4 give year 2021,
                 // 5-7 month 3, 8-10 day 15. A value too short for these positions makes substring
-                // throw.
-                if (dateEntered)
+                // throw. Folders skip it and go to the type-only branch below, where they always
+                // pass, so a folder created outside the range still shows the matching files
+                // inside it.
+                if (dateEntered && !json.HasMember("value[i].folder"))
                 {
                     System.out.println("enter 2=====================" + json.stringOf("value[i].fileSystemInfo.createdDateTime"));
 
@@ -445,8 +445,8 @@
 
                     System.out.println("type : " + type);
 
-                    // With no date range only the type filter applies, and with a null type every
-                    // item is added.
+                    // With no date range, or for a folder, only the type filter applies; folders
+                    // always pass it, and with a null type every item is added.
                     String fileMimeType = json.stringOf("value[i].name");
 
                     if (fileMimeType.endsWith("." + type) || json.HasMember("value[i].folder") || type == null)
@@ -591,8 +591,9 @@
 
     /**
      * Takes a folder's path relative to the drive root, such as "/Documents/Reports", and the node
-     * that receives its items. No date filter is applied at this depth. A failed request returns
-     * only from this level, so the caller carries on with its remaining items.
+     * that receives its items. Files here pass the same type and date filters as at the top level,
+     * while folders always pass. A failed request returns only from this level, so the caller
+     * carries on with its remaining items.
      */
     public void listNonRootDirectories(CkHttp http, String path, DefaultMutableTreeNode rootNode) throws InterruptedException
     {
@@ -630,15 +631,20 @@
 
             scanLayer.setLabel("Scanning " + json.stringOf("value[i].name") + "..........");
 
-            // In filtered mode only the type test applies below the top level.
+            // In filtered mode files below the top level go through the type test and, when a
+            // range was entered, the date test.
             if (status != true)
             {
 
                 String fileMimeType = json.stringOf("value[i].name");
 
-                // Folders always pass, so the tree keeps the folder structure even when no file
-                // inside a folder matches the type.
-                if (fileMimeType.endsWith("." + type) || json.HasMember("value[i].folder") || type == null)
+                boolean isFolder = json.HasMember("value[i].folder");
+
+                // Folders always pass both tests, so the tree keeps the folder structure even when
+                // no file inside a folder matches; a file must have been created inside the range.
+                boolean dateMatches = isFolder || !dateEntered || createdInRange(json.stringOf("value[i].fileSystemInfo.createdDateTime"));
+
+                if (dateMatches && (fileMimeType.endsWith("." + type) || isFolder || type == null))
                 {
 
                     rootNode.add(childnode);
@@ -706,4 +712,35 @@
     {
         return year < to[2] || (year == to[2] && (month < to[1] || (month == to[1] && day <= to[0])));
     }
+
+    /**
+     * True when the given date falls on or after the from date, comparing year first, then month,
+     * then day. With from = {5, 3, 2021}: (2021, 3, 5) is true, (2021, 3, 4) false, (2021, 2, 28)
+     * false and (2022, 1, 1) true.
+     */
+    private boolean afterStart(int year, int month, int day)
+    {
+        return year > from[2] || (year == from[2] && (month > from[1] || (month == from[1] && day >= from[0])));
+    }
+
+    /**
+     * True when an ISO 8601 creation time such as "2021-03-15T10:20:00Z" falls between the from
+     * and to dates, both inclusive, reading the same fixed positions as the top-level check. A
+     * missing value or one too short to hold a date counts as outside the range.
+     */
+    private boolean createdInRange(String createdDateTime)
+    {
+        if (createdDateTime == null || createdDateTime.length() < 10)
+        {
+            return false;
+        }
+
+        int year = Integer.parseInt(createdDateTime.substring(0, 4));
+
+        int month = Integer.parseInt(createdDateTime.substring(5, 7));
+
+        int day = Integer.parseInt(createdDateTime.substring(8, 10));
+
+        return afterStart(year, month, day) && beforeEnd(year, month, day);
+    }
 }
